The update statement for `virtualFolders` is one very long line with twenty identical `?` placeholders. To check that a column gets the right value, a reader has to count placeholders and compare the result with the index in `bind`. The entity id is also bound twice, at 1 and at 20. Make the statement readable, so that each column can be matched to its bind call without counting, and supply the id only once. What an update writes, and which row it hits, must stay the same.

`createQuery` returns a single-line UPDATE in which nineteen columns are assigned from anonymous `?` placeholders, and a twentieth `?` selects the row. SQLite numbers such placeholders from left to right, so the link between a column and its value exists only as a position. `bind` then uses literal indexes, such as 1 for `entity.id` and 2 for `entity.remoteUid`. Nothing in the SQL shows those numbers.

This makes mistakes easy to commit and hard to see. To learn which bind call fills `newMailsQuery`, I have to count along the line until I reach 16, and its neighbour `clearNewQuery` is 17. If two such columns were swapped in the SQL, the statement would still be valid and would quietly store each value in the wrong column. The names do not always help either, because `remoteVirtualFolderUid` is filled from `remoteUid` and `accountUuid` from `accountUid`. The WHERE clause adds a second problem: its placeholder must come after all the others, so any new column would move it from 20 to 21.

SQLite lets a placeholder carry its own number, written `?1`, `?2` and so on, and the same number may appear more than once. I therefore put each assignment on its own line with the number that `bind` already uses, from `?1` for `_id` to `?19` for `xTrinityMailBoxRevision`. The WHERE clause reads `?1` again. The existing indexes 1 to 19 keep their meaning, so no value moves to another index, and the pairing can be read directly from the statement. A later column can take number 20 without renumbering anything.

I considered generating the SQL from a list of column names and advancing an index in `bind`. That shortens the statement, but the pairing would still depend on two sequences having the same order, which is the weakness I want to remove. I also considered dropping `_id` from the SET list, since it is assigned the value it was matched with. I keep it because the aim is to write the same columns as today, and sharing `?1` makes it plain that the key cannot change.

Take an entity with id 7 and `remoteUid` "inbox-a". Today the id goes to parameters 1 and 20 and "inbox-a" goes to parameter 2, so the row with `_id` 7 is matched and `remoteVirtualFolderUid` becomes "inbox-a". With the new statement, 7 goes to parameter 1 only, which serves both SET and WHERE, and the same row gets the same values. An id of 0 also behaves as before: there is no `nullif`, so 0 is both written and matched. An id that matches no row still updates nothing.

The second id binding has to go together with the SQL change. The highest parameter number becomes 19, so a leftover call with index 20 would be out of range and would fail when the statement is bound. The comments have to follow as well, because the header describes placeholder 20 and the last comment in `bind` explains why that value comes last. I use a raw string with `trimIndent`, so the text still begins with `UPDATE` and the line breaks are ordinary SQL whitespace. The only outward differences are the query text and the parameter count.

A test should store a row, update it with an entity whose fields all hold different values, and read every column back, so that any mismatched number shows up. A second row with another id should remain untouched, and an entity with an unknown id should change no row. It is also worth pinning down that the prepared statement accepts exactly nineteen parameters, and that an entity with id 0 updates a row stored under 0.

@@ -1,8 +1,9 @@
 /*
  * Rewrites every column of an existing virtualFolders row from a VirtualFolderEntity and finds the
  * row by its `_id`. With UPDATE OR ABORT, a constraint violation aborts the statement and backs
- * out its changes instead of applying some of them. Placeholders 1–19 set the columns, and
- * placeholder 20 selects the row.
+ * out its changes instead of applying some of them. Every placeholder carries the number of the
+ * parameter it reads, so a column and the bind call that fills it can be matched by that number.
+ * Parameters 1–19 set the columns, and parameter 1, the id, also selects the row.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -13,13 +14,39 @@
 
 class VirtualFolderUpdateAdapter : EntityDeleteOrUpdateAdapter<VirtualFolderEntity>() {
     /**
-     * `_id` is set and matched with the same entity.id, so the key never changes. An entity whose
-     * id matches no row updates nothing.
+     * `_id` is set and matched with the same parameter, ?1, so the key never changes. An entity
+     * whose id matches no row updates nothing.
+     *
+     * The numbers are the indexes that [bind] uses. A new column takes the next free number in
+     * both places, and the existing numbers stay as they are.
      */
-    override fun createQuery(): String = "UPDATE OR ABORT `virtualFolders` SET `_id` = ?,`remoteVirtualFolderUid` = ?,`accountUuid` = ?,`accountId` = ?,`name` = ?,`remoteQuery` = ?,`type` = ?,`unreadCount` = ?,`totalMailCount` = ?,`currentlyRefreshing` = ?,`lastSynced` = ?,`lastVisit` = ?,`etag` = ?,`sortKey` = ?,`newMessages` = ?,`newMailsQuery` = ?,`clearNewQuery` = ?,`syncPoint` = ?,`xTrinityMailBoxRevision` = ? WHERE `_id` = ?"
+    override fun createQuery(): String = """
+        UPDATE OR ABORT `virtualFolders` SET
+            `_id` = ?1,
+            `remoteVirtualFolderUid` = ?2,
+            `accountUuid` = ?3,
+            `accountId` = ?4,
+            `name` = ?5,
+            `remoteQuery` = ?6,
+            `type` = ?7,
+            `unreadCount` = ?8,
+            `totalMailCount` = ?9,
+            `currentlyRefreshing` = ?10,
+            `lastSynced` = ?11,
+            `lastVisit` = ?12,
+            `etag` = ?13,
+            `sortKey` = ?14,
+            `newMessages` = ?15,
+            `newMailsQuery` = ?16,
+            `clearNewQuery` = ?17,
+            `syncPoint` = ?18,
+            `xTrinityMailBoxRevision` = ?19
+        WHERE `_id` = ?1
+    """.trimIndent()
+
     override fun bind(statement: SQLiteStatement, entity: VirtualFolderEntity) {
         // Unlike the insert adapters, this one uses no nullif, so an id of 0 is written and
-        // matched as 0.
+        // matched as 0. SET and WHERE both read parameter 1, so the id is bound only once.
         statement.bindLong(1, entity.id)
         statement.bindText(2, entity.remoteUid)
         statement.bindText(3, entity.accountUid)
@@ -54,7 +81,5 @@
         } else {
             statement.bindText(19, _tmpxTrinityMailBoxRevision)
         }
-        // The WHERE value is bound last, after all SET values, to fill placeholder 20.
-        statement.bindLong(20, entity.id)
     }
 }
